Each backup wipes every earlier backup zip from the cache folder, so only the latest state can ever be shared. If someone notices a bad change one backup too late, the good copy is already gone. Let a caller of backupDatabase choose how many of the newest earlier zips stay beside the new one. Callers that choose nothing keep today's single zip, and a negative number is refused before any file is touched. A backup that fails partway must also not leave an unfinished zip among the backups, where it could pass for a good one.

Today backupDatabase takes only a context and gives the caller no say over what happens to older backups. It asks AppDatabaseHelper.listBackupFiles for the backup files in the cache folder and calls delete on every one, then writes the new zip. After a successful run the folder holds one zip, whatever was there before. That is a sensible default for a cache, but it is also the only behaviour available.

What I want is a count: how many earlier zips survive, with the newest preferred. An optional keepEarlier parameter with a default of 0 expresses that directly. A boolean that turns deletion off would be smaller, but the cache folder would then grow with every backup until something else cleaned it. A count keeps the space bounded, and 0 falls out as the present rule without a special case.

The file names already give me the ordering. The stamp uses the pattern yyyyMMdd_HHmmss with Locale.US, and the comment beside it says that names sort by time. So I can sort the listing by name in descending order, skip the first keepEarlier entries and delete the rest. I prefer this to lastModified, because the stamp in the name is what the code sets on purpose, while a modification time can shift if a file is copied or touched. The weak spot is a clock set backwards between backups: a zip made later may then sort as older. I accept that.

Take a cache with zips stamped 20240301_090000 and 20240302_090000, and a new backup at 20240303_090000. Under the present lines both earlier files are deleted and only the third remains. With keepEarlier at 1, the sorted listing starts with 20240302_090000, that one is skipped, 20240301_090000 is deleted, and the folder ends with the second and the new one. With keepEarlier at 0 nothing is skipped, so both go, exactly as now. With keepEarlier at 5 there are only two entries to skip, so nothing is deleted and three zips remain.

Keeping earlier zips makes a second weakness matter more. The zip is opened directly under its final backup name and filled entry by entry. If a write fails halfway, the catch block logs and returns false, but the truncated file stays there under a proper backup name. Today the next run deletes it along with everything else. Once some files are kept, that broken file would be the newest by name, and with keepEarlier at 1 it would push out the last good zip on the next run.

Deleting the target in the catch block would cover an IOException but not the process being killed in the middle of writing, which is quite possible on a phone. So I write the zip under a fixed working name and rename it only after the stream is closed. A leftover from a killed process then never carries a backup name, and the next run simply overwrites it, because the working name is always the same. The catch block still removes it, so an ordinary failure does not leave dead weight in the cache.

The working name needs some care, since it must not be picked up by the backup listing. I use DATABASE_NAME followed by .part, which gives DWADatabase.db.part. The database copies in the same folder are named from DATABASE_NAME too, and they already have to survive the deletion step, because they are zipped right after it. Names of that family are therefore a safe choice. The exact filter inside listBackupFiles still has to be checked, but it probably goes by BACKUP_PREFIX.

File.renameTo reports failure through its return value instead of an exception, so ignoring it would let the function return true with no zip in place. I turn a false result into an IOException, which lands in the existing catch, is logged like any other failure and yields false. Both names are in the same directory, so the rename does not cross a file system and should rarely fail.

The order of deletion and writing stays as it is. Pruning after the new zip is complete would be kinder on failure, but it would change what existing callers get and raise the peak space used in the cache. A caller that wants protection against a failed run now has a way to ask for it: with keepEarlier at 1 or more, the newest earlier zip is still there when the write goes wrong.

Two backups within the same second get the same name. With the default the first is deleted before the second is written, as today. With a positive count the first may be kept by the pruning and then replaced by the rename, so one zip fewer remains than the count suggests. Since the replacement happens only after the new zip is finished, no good file is lost to a half-written one. A counter in the name could avoid this, but it would alter a name format that other code may rely on, for a case that hardly matters.

A negative count has no meaning. Passing it on to drop would throw anyway, but only after the database copies had been refreshed, and with a message about element counts. I check it with require at the top, so it fails with an IllegalArgumentException that names the parameter and touches nothing. The catch handles IOException only, so a caller's mistake is not disguised as a failed backup.

Existing callers must compile untouched. The dispatcher calls manager.backupDatabase(context) and a data layer test asserts on AppDatabase.backupDatabase(app), and the default value serves both. A default alone would drop the one-argument method for Java code, and the program does contain Java, so I add JvmOverloads to keep it. I also move the pruning and the zipping into two private functions, which leaves the main function readable as copy, prune, zip, rename.

Tests should pin the default first: with two earlier zips in the cache, a plain call leaves one. Then a count of 1 should leave the newest earlier zip and the new one, and a count above the number present should delete nothing. A negative count should throw and leave the folder alone. Finally, no .part file should remain after a successful run, and a stale one placed there beforehand should be gone afterwards. The new zip should still hold entries named after the database files.

@@ -3,8 +3,9 @@
  * instance with double-checked locking and writes backups. getInstance builds the database on the
  * application context, publishes it, and runs the startup task before returning; later calls get
  * the cached instance. backupDatabase copies the main file and its -shm and -wal companions into
- * the cache folder. It then deletes older backup files and zips the copies under a timestamped
- * name.
+ * the cache folder. It then deletes older backup files, apart from as many of the newest as the
+ * caller asks to keep, and zips the copies under a timestamped name. The zip is written under a
+ * working name first, so an unfinished one never stands among the backups.
  */
 package tech.torbevik.dwa.app.architecture.model.room
 
@@ -49,6 +50,12 @@
          */
         const val DATABASE_NAME = "DWADatabase.db"
 
+        /**
+         * The zip has this name in the cache folder while backupDatabase writes it. It is built from
+         * DATABASE_NAME like the names of the copies, which the deletion of old backups leaves alone.
+         */
+        private const val PARTIAL_ZIP_NAME = "$DATABASE_NAME.part"
+
         /** The open database. Restore and rollback close it and set it to null, so the next call opens the new files. */
         @Volatile
         var instance: AppDatabase? = null
@@ -86,9 +93,16 @@
 
         /**
          * Copies the database files into the cache folder (rollbackDB restores them from there) and
-         * packs them into a zip there, the file the backup screen shares. False when a copy fails.
+         * packs them into a zip there, the file the backup screen shares. False when a copy, the
+         * zip or its final renaming fails.
+         *
+         * keepEarlier is how many of the newest earlier zips stay beside the new one. With the
+         * default of 0 the new zip is the only one. A negative number throws
+         * IllegalArgumentException before any file is touched.
          */
-        fun backupDatabase(context: Context): Boolean {
+        @JvmOverloads
+        fun backupDatabase(context: Context, keepEarlier: Int = 0): Boolean {
+            require(keepEarlier >= 0) { "keepEarlier must not be negative: $keepEarlier" }
             val databaseFile = context.getDatabasePath(DATABASE_NAME)
             val cacheDir = context.cacheDir
             return try {
@@ -109,27 +123,50 @@
                     }
                 }
                 // Older backup files are deleted first, so the cache keeps only the zip written
-                // below; a null listing is skipped.
-                AppDatabaseHelper.listBackupFiles(cacheDir.canonicalPath)?.forEach { it.delete() }
+                // below and the keepEarlier newest of those before it.
+                deleteOldBackups(cacheDir, keepEarlier)
                 // Locale.US keeps the digits ASCII whatever the device locale, and the fixed-width
                 // stamp makes names sort by time.
                 val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
                 val zip = File(cacheDir, AppDatabaseHelper.BACKUP_PREFIX + stamp + ".zip")
-                // Only the copies that existed are zipped, each entry named after its copy's file
-                // name.
-                ZipOutputStream(FileOutputStream(zip)).use { out ->
-                    for (copy in copies) {
-                        out.putNextEntry(ZipEntry(copy.name))
-                        // Each copy is streamed into its entry, and use closes the input even when
-                        // the write fails.
-                        FileInputStream(copy).use { it.copyTo(out) }
-                        out.closeEntry()
-                    }
+                // Only the copies that existed are zipped. The zip gets its backup name once it is
+                // complete, so a run that is cut short leaves nothing that looks like a backup.
+                val partial = File(cacheDir, PARTIAL_ZIP_NAME)
+                writeZip(copies, partial)
+                // renameTo reports failure only by its result; thrown here, it is handled below
+                // like any other failure.
+                if (!partial.renameTo(zip)) {
+                    throw IOException("Could not rename ${partial.name} to ${zip.name}")
                 }
                 true
             } catch (e: IOException) {
                 Log.e("AppDatabase", "Error performing backupDB.", e)
+                // An unfinished zip is of no use to anyone and only takes up space.
+                File(cacheDir, PARTIAL_ZIP_NAME).delete()
                 false
+            }
+        }
+
+        /** Deletes the backup files in cacheDir except the newest ones, as many as keep says. */
+        private fun deleteOldBackups(cacheDir: File, keep: Int) {
+            // The stamp in the names sorts by time, so descending order puts the newest first. A
+            // null listing is skipped.
+            AppDatabaseHelper.listBackupFiles(cacheDir.canonicalPath)
+                ?.sortedByDescending { it.name }
+                ?.drop(keep)
+                ?.forEach { it.delete() }
+        }
+
+        /** Packs the files into a zip at target, each entry named after its file's name. */
+        private fun writeZip(files: List<File>, target: File) {
+            ZipOutputStream(FileOutputStream(target)).use { out ->
+                for (file in files) {
+                    out.putNextEntry(ZipEntry(file.name))
+                    // Each file is streamed into its entry, and use closes the input even when the
+                    // write fails.
+                    FileInputStream(file).use { it.copyTo(out) }
+                    out.closeEntry()
+                }
             }
         }
     }
